On the business strengths screen, typing a strength and pressing the keyboard's done key (or enter on a hardware keyboard) does not add it. Only the small add button next to the box adds an item. Someone entering several strengths in a row has to leave the keyboard and tap that button each time. Otherwise the text just sits in the box until the screen is confirmed.

Submitting from the keyboard should add the typed strength exactly as the add button does, and leave the box ready for the next one. Pressing done on an empty box should behave as it does today.

The screen keeps the strengths in a BusinessAdapter shown in a MyListView. New entries come from the addb EditText, which is capped at 15 characters by an InputFilter.LengthFilter. The only code that turns typed text into an item is the R.id.btn_busi_add case in onClick. It trims the text and checks it with method.isValidString. It then calls busiAdapter.addBuItem and notifyDataSetChanged, recomputes the list height through UserDynamicMtthod.setListViewHeight, and clears the box. Nothing connects the keyboard to that path. addb has a TextWatcher that only shows the clear button, and no editor action handling at all.

As a result, the keyboard's action key does whatever the layout and the input method decide, and it never produces an item. If the EditText is multi-line in the layout, enter probably inserts a newline into the box. If it is single line, done probably just closes the keyboard. Either way, the typed strength stays in addb. It only reaches the saved data if the user later taps the confirm button, because the R.id.super_editbusi_ok case appends method.nullToEmpty of the trimmed box text after the joined items. That is a fallback for a single leftover entry. It is not a way to enter a list.

What I want is one shared routine for "take what is in the box and make it an item", used both by the button and by the keyboard. I will move the body of the btn_busi_add case into a private method, addTypedItem. It reads and trims the text, returns false when method.isValidString rejects it, and otherwise does the same four steps as today before returning true. The button case then becomes a single call. The button's behaviour does not change: same validation, same adapter calls, same height recomputation, same clearing of the box. The comment about the trimmed text and the resize moves with the code, so it stays true.

I could add a second copy of those lines inside the editor listener instead. The file already has two places that deal with box text, though: the add case and the confirm case. A third copy invites the kind of drift where one path forgets setListViewHeight and the list ends up clipped inside the enclosing layout. The boolean result also has a real use. The editor listener needs to know whether anything was added in order to decide whether to consume the action.

For the keyboard side, I will force addb to be single line and ask for IME_ACTION_DONE through setImeOptions. Without single line, enter on a multi-line field inserts a newline, and the listener may never see an action. The layout file is not something I want to depend on for that. setSingleLine is called before the existing setFilters line, and it does not touch the input filters, so the 15-character limit still holds. A single-line field also fits the data better: items are joined with spaces on save and split on spaces on load, so a newline inside an item has no place in that format.

The listener is a TextView.OnEditorActionListener. TextView is already imported for the title text, so that name costs nothing. It handles two kinds of event. The first is the soft keyboard's done action, which arrives as actionId IME_ACTION_DONE, usually with a null event. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false and is left to the framework. The new code needs KeyEvent and EditorInfo, so I will add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view.View import.

The subtle case is the hardware enter key, which delivers both an ACTION_DOWN and an ACTION_UP. If both reached addTypedItem, the first would add the item and clear the box, and the second would find an empty box and do nothing harmful. Still, I would rather be explicit. Only ACTION_DOWN calls addTypedItem, and ACTION_UP is consumed by returning true, so the pair counts as one submission. Soft keyboard done events with a null event go straight to addTypedItem.

The return value decides what the keyboard does next. When addTypedItem adds something, the listener returns true. That consumes the action, so the keyboard stays open and the cleared box keeps focus for the next strength. When the box is empty or holds only whitespace, addTypedItem returns false and the listener returns false too. The framework then applies its default done handling, which normally hides the keyboard. That matches the wish that done on an empty box should keep behaving as it does today.

Take an example. The user types "外贸 " and presses done. Today, nothing is added. The text stays in addb, and if the user then types over it or goes back, it is lost. With the change, addTypedItem trims it to "外贸", adds it to the adapter, notifies, recomputes the list height and clears the box, and the listener returns true. If the user then types "物流" and presses done again, the adapter holds "外贸" and "物流". Confirming then produces "外贸 物流 " followed by nullToEmpty of the now empty box. That confirm path is the same code as before.

A second example is a box holding only spaces, with the soft done key pressed. Trimming gives an empty string, method.isValidString rejects it, and nothing is added. The listener returns false and the keyboard closes as before. With a hardware enter on that same box, the down event returns false and the up event returns true. Nothing is added in either case.

The confirm path stays as it is on purpose. It still appends whatever is left in the box, so a user who types one strength and taps confirm without pressing done keeps today's result. The clear button logic in onTextChanged is also untouched. Clearing the box through addTypedItem calls setText(""), just as the old add case did, so the clear button's visibility changes exactly as it used to after an add.

The header comment says the user adds items through a 15-character box. I will extend it to say the box is single line and that items are added with the add button or the keyboard's done/enter key, so it still describes the screen. Nothing outside this activity calls these members. The new method is private, and onClick and findViewById keep their signatures.

A test should pin down several things. Typing text and firing IME_ACTION_DONE on addb adds exactly one trimmed item and empties the box. A hardware enter down/up pair adds one item, not two. Done on an empty or whitespace-only box adds nothing and is not consumed. The add button still produces the same adapter contents as before, and the joined string built on confirm is unchanged for the same items.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of business strengths. The "data" extra holds the items separated by spaces, and
  * processLogic splits it into a BusinessAdapter list shown in a MyListView. The user adds items
- * through a 15-character box and removes them from the list. Confirming joins the items and saves
+ * through a 15-character single-line box, with the add button or the keyboard's done/enter key,
+ * and removes them from the list. Confirming joins the items and saves
  * them through method.savaChange under UID + "editbus" when the text differs from what came in.
  * findViewById creates the adapter and processLogic fills it, so findViewById must run first.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,30 @@
 		removeb = (ImageView) findViewById(R.id.btn_busi_cancle);
 		removeb.setOnClickListener(this);
 		findViewById(R.id.super_editbusi_ok).setOnClickListener(this);
+		// The box is single line so the keyboard's done key, or enter on a hardware keyboard,
+		// adds the typed text the same way as the add button.
+		addb.setSingleLine(true);
+		addb.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down event adds,
+				// the up event is swallowed so one press counts once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// When something was added the action is consumed so the keyboard stays open
+				// for the next item; an empty box keeps the default done handling.
+				return addTypedItem();
+			}
+		});
 		// Each new item is limited to 15 characters.
 		addb.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		addb.addTextChangedListener(new TextWatcher() {
@@ -126,6 +153,23 @@
 		});
 	}
 
+	/**
+	 * 把编辑框中的内容加入列表，返回是否加入
+	 */
+	private boolean addTypedItem() {
+		String textString = addb.getText().toString().trim();
+		if (!method.isValidString(textString)) {
+			return false;
+		}
+		// The trimmed text becomes a new item, and the list is resized before the box is
+		// cleared.
+		busiAdapter.addBuItem(textString);
+		busiAdapter.notifyDataSetChanged();
+		new UserDynamicMtthod().setListViewHeight(gView);
+		addb.setText("");
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String textString;
@@ -134,15 +178,7 @@
 			addb.setText("");
 			break;
 		case R.id.btn_busi_add:
-			textString = addb.getText().toString().trim();
-			if (method.isValidString(textString)) {
-				// The trimmed text becomes a new item, and the list is resized before the box is
-				// cleared.
-				busiAdapter.addBuItem(addb.getText().toString().trim());
-				busiAdapter.notifyDataSetChanged();
-				new UserDynamicMtthod().setListViewHeight(gView);
-				addb.setText("");
-			}
+			addTypedItem();
 			break;
 		case R.id.super_editbusi_ok:
 			// Items are joined with a trailing space each, then method.nullToEmpty(textString) for the
